Let image caching be switched off when the app is started. Today all five image presets always store what they load, both in memory and on disk. Someone running against a server whose pictures change under the same address, or on a device short of storage, has no way to stop that. The server base can already be set through a system property. Caching should work the same way, with app.imageCacheInMemory and app.imageCacheOnDisk each controlling one cache. Setting either to false stops new images being stored there. With neither set, every preset must behave exactly as it does now.

Each of the five presets is its own builder chain, and each chain ends with cacheInMemory(true) and cacheOnDisk(true). The two literals are therefore written ten times, and nothing outside the source can influence them. The comment above defaultDisplayOptions says the same in words: every preset caches in both places. For ordinary use that is the right default, so the need is for a way out of it and not for a different default.

The file header already describes a precedent: the endpoint URLs come from a base read from a system property. Someone who points the app at another server that way is quite likely to meet pictures that are replaced while their address stays the same. A stored copy then hides the new picture. The storage case is simpler: on a small device, the disk copy is a cost that the person starting the app may not want to pay.

I want two switches and not one. The two caches cost different things, memory in one case and storage in the other, and the builder already treats them as separate settings. A single switch would force someone who only wants to spare the disk to give up the memory cache as well, and scrolling lists would probably suffer for it. Two properties, app.imageCacheInMemory and app.imageCacheOnDisk, map directly onto the two builder calls.

The obvious alternative is a pair of mutable static flags, like soundEnabled and vibrationEnabled. I decide against that because it would promise something it cannot deliver. The presets are static final objects built once, and the boolean is handed over at build time. Flipping a flag afterwards would leave all five presets as they were. Final values read once are honest about when the choice is made.

The values live in a small nested class, ImageCache, next to the session and feature flag groups. Besides matching the layout, this removes an ordering risk. Static fields initialize in textual order, so a plain boolean declared below the presets would still be false when they are built, and caching would silently be off. A nested class initializes on first access, so its fields have their real values whenever a preset asks for them, wherever the class stands in the file.

The parsing rule matters more than it seems. Boolean.parseBoolean would be the short way, but it returns false for anything that is not the word true, including null. An unset property would then disable caching, and so would a value such as yes. I turn the test round: only the word false, in any letter case and with surrounding whitespace trimmed, switches a cache off. Everything else, including an empty value, leaves today's behaviour in place.

Take a start with neither property set. Under the present lines defaultDisplayOptions gets true for both calls. Under the new ones System.getProperty returns null twice, isEnabled returns true twice, and buildPreset passes true and true. The drawables are R.drawable.icon three times in both cases and resetViewBeforeLoading is still true, so the resulting options carry the same settings.

Now take a start with app.imageCacheOnDisk set to False and the other property left alone. Today the property is simply ignored and all five presets store to disk. With the change, the value is compared without regard to case, onDisk becomes false and inMemory stays true, so every preset is built with cacheInMemory(true) and cacheOnDisk(false). With the value set to no instead, onDisk stays true, because no is not the word that turns it off.

I could put the two new values into each of the five chains and leave the rest alone. That would still be ten places that have to agree, and a sixth preset copied from an older habit could miss one of them. Since the presets differ only in their drawables, one private method that takes the three drawables and sets everything else is the better shape. The caching decision then stands in one spot, and each preset shows only what is particular to it.

The risk in that step is the order of three int arguments, which the compiler cannot check. For four of the presets all three drawables are the same, so a mix-up could not show. transparentOptions is the exception: it uses R.drawable.transparent for an empty URI and for a failure, and R.drawable.loading while fetching. I keep the parameters in the same order as the builder calls, so loading comes last, and give each argument its own line so that this preset stays easy to check.

Callers need nothing new. Code such as ImagePagerAdapter and FeedViewHolder passes the presets straight to the image loader, and the field names, types and finality are unchanged. buildPreset is private, so it does not widen what other code can lean on. ImageCache is public like its neighbours, which lets other code read the two values but not assign them.

Timing is the limit a user has to know about. The properties are read when ImageCache is first initialized, and that happens at the latest while the presets are being built. Setting one afterwards has no effect for the rest of the process. I say this in the class comment, because the symptom would otherwise be puzzling: the property reads back as false while images are still being stored.

There is a second limit. The builder flags probably govern only whether a loaded image gets stored, and the loader may still look in its disk cache for files from an earlier run. Turning the disk property off is therefore not the same as clearing the cache, and someone chasing a stale picture may have to clear the app's data once. Deleting files from a settings class would be a surprising side effect, so I only describe this in the comment. The comment over the presets must change too, since storing in both places becomes the default and no longer a certainty.

A test should pin down the defaults first: with both properties unset, every preset reports that it caches in memory and on disk. Then each property set to false on its own should affect only its own cache, across all five presets, and an empty or unrelated value should change nothing. Because the values are fixed at class initialization, each case needs a fresh class loader or process. One more check should confirm that transparentOptions still has its loading drawable in the loading slot and the transparent one in the other two.

@@ -4,6 +4,9 @@
  * separator. All of it is shared process-wide and read or written directly, with no locking or
  * accessors. The endpoint URLs are built once, when ApiUrls is first initialized, by appending
  * fixed paths to a base read from a system property. Later changes to that base do not reach them.
+ * Two more system properties decide whether the image presets store what they load in memory and
+ * on disk. They too are read only once, at the latest while the presets are being built, and both
+ * caches are on unless switched off.
  */
 package app.config;
 
@@ -34,6 +37,40 @@
 	}
 	
 	/**
+	 * Decides whether the image presets below store what they load. Each value comes from a system
+	 * property of its own, so one cache can be switched off while the other stays on.
+	 *
+	 * The properties are read once, when this class is first initialized, which is at the latest
+	 * while AppConfig builds its presets. Setting a property after that changes nothing for the
+	 * rest of the process.
+	 */
+	public static final class ImageCache {
+		/**
+		 * Read from app.imageCacheInMemory. When false, decoded images are not kept, so showing
+		 * one again means loading it again.
+		 */
+		public static final boolean inMemory = isEnabled("app.imageCacheInMemory");
+		
+		/**
+		 * Read from app.imageCacheOnDisk. When false, newly loaded images are not written to disk.
+		 * Files stored by an earlier run are not deleted.
+		 */
+		public static final boolean onDisk   = isEnabled("app.imageCacheOnDisk");
+		
+		/**
+		 * Only the word false, in any letter case and with any surrounding whitespace, switches a
+		 * cache off. An unset or empty property, or any other text, leaves it on.
+		 */
+		private static boolean isEnabled(String property) {
+			String value = System.getProperty(property);
+			if (value == null) {
+				return true;
+			}
+			return !"false".equalsIgnoreCase(value.trim());
+		}
+	}
+	
+	/**
 	 * Both flags start enabled and any caller can flip them at runtime.
 	 */
 	public static final class FeatureFlags {
@@ -42,62 +79,62 @@
 	}
 	
 	/**
-	 * All five presets clear the target view before each load and cache results both in memory and
-	 * on disk. They differ only in which drawables stand in for empty, failed and in-progress
-	 * loads. This one uses the app icon for all three.
-	 */
-	public static final DisplayImageOptions defaultDisplayOptions = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon)
-	.showImageOnFail(R.drawable.icon)
-	.showImageOnLoading(R.drawable.icon)
-	.resetViewBeforeLoading(true)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.build();
+	 * All five presets clear the target view before each load and store results in memory and on
+	 * disk as far as ImageCache allows, which by default is both. They differ only in which
+	 * drawables stand in for empty, failed and in-progress loads. This one uses the app icon for
+	 * all three.
+	 */
+	public static final DisplayImageOptions defaultDisplayOptions = buildPreset(
+			R.drawable.icon,
+			R.drawable.icon,
+			R.drawable.icon);
 	
 	/**
 	 * Built with exactly the same settings as placeholderOptions below, so the two behave
 	 * identically.
 	 */
-	public static final DisplayImageOptions iconLoadingOptions = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_loading_placeholder)
-	.showImageOnFail(R.drawable.icon_loading_placeholder)
-	.showImageOnLoading(R.drawable.icon_loading_placeholder)
-	.resetViewBeforeLoading(true)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.build();
-	
-	public static final DisplayImageOptions placeholderOptions = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_loading_placeholder)
-	.showImageOnFail(R.drawable.icon_loading_placeholder)
-	.showImageOnLoading(R.drawable.icon_loading_placeholder)
-	.resetViewBeforeLoading(true)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.build();
+	public static final DisplayImageOptions iconLoadingOptions = buildPreset(
+			R.drawable.icon_loading_placeholder,
+			R.drawable.icon_loading_placeholder,
+			R.drawable.icon_loading_placeholder);
+	
+	public static final DisplayImageOptions placeholderOptions = buildPreset(
+			R.drawable.icon_loading_placeholder,
+			R.drawable.icon_loading_placeholder,
+			R.drawable.icon_loading_placeholder);
 	
 	/**
 	 * The only preset whose three drawables differ: it shows a loading image while fetching but
 	 * nothing visible when the URI is empty or the load fails.
 	 */
-	public static final DisplayImageOptions transparentOptions = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.transparent)
-	.showImageOnFail(R.drawable.transparent)
-	.showImageOnLoading(R.drawable.loading)
-	.resetViewBeforeLoading(true)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.build();
-
-	public static final DisplayImageOptions imageLoadingOptions = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.image_loading_placeholder)
-	.showImageOnFail(R.drawable.image_loading_placeholder)
-	.showImageOnLoading(R.drawable.image_loading_placeholder)
-	.resetViewBeforeLoading(true)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.build();
+	public static final DisplayImageOptions transparentOptions = buildPreset(
+			R.drawable.transparent,
+			R.drawable.transparent,
+			R.drawable.loading);
+
+	public static final DisplayImageOptions imageLoadingOptions = buildPreset(
+			R.drawable.image_loading_placeholder,
+			R.drawable.image_loading_placeholder,
+			R.drawable.image_loading_placeholder);
+	
+	/**
+	 * Builds one preset. Everything the presets have in common is set here, so the caching choice
+	 * in ImageCache reaches all of them alike. Only the drawables are left to each preset.
+	 *
+	 * @param emptyUriImage drawable shown when the URI is empty
+	 * @param failImage drawable shown when the load fails
+	 * @param loadingImage drawable shown while the load is in progress
+	 */
+	private static DisplayImageOptions buildPreset(int emptyUriImage, int failImage, int loadingImage) {
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(emptyUriImage)
+		.showImageOnFail(failImage)
+		.showImageOnLoading(loadingImage)
+		.resetViewBeforeLoading(true)
+		.cacheInMemory(ImageCache.inMemory)
+		.cacheOnDisk(ImageCache.onDisk)
+		.build();
+	}
 	
 	/**
 	 * Static fields initialize top to bottom, so baseUrl and staticUrl must stay above the fields
